Saving the profile fails silently when the server answers with an HTTP error or an empty body. A missing server message or network error text also produces a blank toast. Users should always see a readable message explaining why their profile was not saved.

In onResponse, everything sits inside `if (response.isSuccessful()&&response.body()!=null)`, and there is no else branch. A 500 or 404, or a 200 with no parsable body, leaves the screen exactly as it was: no toast, no finish. The user taps Save again with no idea what went wrong. Inside that branch, when the status is not 1 and the message is not the duplicate-email code, the code toasts `response.body().getMessage()` directly. If the server leaves the message out, that toast is empty. onFailure has the same weakness with `t.getLocalizedMessage()`, which is null for many exceptions, so a lost connection can give a blank toast.

I keep the existing branching and add only what is missing. An else branch on the outer check shows "Could not save profile (HTTP " plus `response.code()` plus ")". The code helps anyone looking at a screenshot, and `response.code()` is already part of the Retrofit Response used here. The status-not-1 branch falls back to "Could not save profile" when the message is null or empty. onFailure falls back to "Could not reach the server, please try again" when the localized message is null or empty. I considered one shared helper for the fallbacks. But there are only two call sites with different texts, so inline checks in the file's own spacing style read more plainly.

The duplicate-email branch and the success path stay the same, so no caller sees a difference. The comment above the response check claims that any other answer shows the server's message. That is no longer the whole truth, so it has to describe the fallback and the HTTP-error toast.

Here are two examples. An HTTP 503 currently shows nothing; afterwards it toasts "Could not save profile (HTTP 503)". A body with status 0 and a null message currently shows a blank toast; afterwards it shows "Could not save profile". A test should pin down the 503 text, the fallback for a null message, and an unchanged "Email ID already Exists" for DB_ERR_EMAIL_ID_EXIST.

@@ -123,7 +123,8 @@
             @Override
             public void onResponse(Call<SrvRes<UserLoginModel>> call, Response<SrvRes<UserLoginModel>> response) {
                 // Only status 1 with non-null data saves and closes the screen; any other answer
-                // shows the server's message, with or without data.
+                // shows the server's message, or a generic one when it sends none. An HTTP error
+                // or an empty body shows the status code instead of failing silently.
                 if (response.isSuccessful()&&response.body()!=null){
                     if (response.body().getStatusCode()==1&&response.body().getData()!=null){
                         loginModel = response.body().getData();
@@ -136,14 +137,21 @@
                     } else if ("DB_ERR_EMAIL_ID_EXIST".equals(response.body().getMessage())){
                         Toast.makeText(getApplicationContext(), "Email ID already Exists", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        String message = response.body().getMessage();
+                        Toast.makeText(getApplicationContext(), message!=null&&!message.isEmpty() ? message : "Could not save profile", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not save profile (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SrvRes<UserLoginModel>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),t.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                String message = t.getLocalizedMessage();
+                if (message==null||message.isEmpty()){
+                    message = "Could not reach the server, please try again";
+                }
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
         });
